A type only remembers the names its descriptors were registered under if descriptor sharing was on at that moment. If the sharing setting changes afterwards, creating an instance with shared descriptors fails with a runtime exception. If it changed partway through building the type, elements can be given the wrong name. The setting can be switched at any time, so a type should create correctly named elements whatever the setting was while its descriptors were being added. Rejection of missing and duplicate descriptor names must stay as it is, with the same codes and messages.

The trouble sits in how a type keeps its descriptors. There are three containers: descriptorsH for lookup by name, descriptorsV for insertion order, and descriptorNames, whose comment says index i names descriptor i. The first two are written on every addition. The third is written only inside an if on getShareDescriptors(), so the promise in its comment depends on a global setting that has nothing to do with the type being built.

The reading side makes no allowance for that. In the sharing creation path, the indexed branch calls descriptorNames.elementAt(0) right after taking the first descriptor, and the keyed branch walks descriptorsV with a counter and calls descriptorNames.elementAt(ctr) for each one. Neither checks that the names were recorded. The comment in the indexed branch even admits the list is empty unless sharing was on, although the field actually starts as null, so the result is a NullPointerException.

Take a keyed type with two descriptors, "a" and "b", both added while sharing is off. Under the present lines descriptorsV has two entries and descriptorNames is still null. If setShareDescriptors(true) follows and the type goes through the sharing path, the first pass of the loop dereferences null. With names always recorded, descriptorNames holds "a" and "b", and the two elements are created with those names in that order.

The mixed case is worse, because part of it goes wrong silently. Say "a" is added with sharing off and "b" with sharing on. Now descriptorNames holds only "b", at index 0. The loop passes "b" as the name for the descriptor registered as "a", then asks for index 1 and gets an ArrayIndexOutOfBoundsException. An indexed type never reaches that second step: it reads only index 0, so every element is created under the wrong name and nothing complains. After the change index 0 is "a" and index 1 is "b" in both situations.

This is not a far-fetched sequence. The setter is public and static, and I know DataExternalizer calls DSEType.setShareDescriptors(false), so the setting does move during the life of the program. The comment in the setter acknowledges the gap, saying that recorded names are not rebuilt. The sharing creation method also takes a descriptor directly, so a caller can probably reach it without the setting being on at all.

The simplest sound rule is that a descriptor and its registered name are stored together, always. I considered filling in missing names lazily, when the sharing path first finds the list absent or short. That would have to search descriptorsH for the key belonging to each descriptor, and it becomes ambiguous if the same descriptor object is registered under two names. The name is known exactly at the time of addition, so that is where it should be kept.

I also considered asking each descriptor for getName() in the sharing path and dropping the list. That does not work for addSharedDescriptor, which deliberately stores the descriptor under a name given by the caller and not its own. A shared descriptor may stand behind several differently named elements, so its own name is the wrong answer there. The separate list has a reason to exist; it is only the condition on filling it that is wrong.

Since both adding methods repeat the same two name checks and the same storing lines, fixing the condition in each copy would leave two places to drift apart again. I prefer one private method that validates the name and one that stores into all three containers. addPropertyDescriptor keeps its own step in between, applying the default of the descriptor's type, and addSharedDescriptor goes straight from check to store. The check has to stay separate from the store because in addPropertyDescriptor a rejected name must be refused before the default is applied, as it is today.

The refusals themselves stay exactly as they are. A null name still gives TYPE003 with the plain bundle text, and a name already in descriptorsH still gives TYPE004 with the descriptor name and type name between the delimiters, both with the harmless severity. Both methods still return the descriptor they were given.

Within the storing method I put the hashtable first. Today descriptorsV grows before descriptorsH.put is called, so a null descriptor handed to addSharedDescriptor leaves a null entry in the vector and then fails in the hashtable. With the put first, the same NullPointerException arises, but nothing has been stored and the containers still agree. That fits the purpose here, which is that the three never fall out of step.

Starting descriptorNames as an empty Vector instead of null removes the lazy creation, and reset() has to follow suit: assigning null there would make the next addition fail. It must be a fresh Vector and not a clear() of the old one, because the comment above those assignments says a type that was reset from this one keeps its previous descriptors. Clearing would empty a list that the other type may still be using.

With the lists guaranteed to have equal length, the keyed loop no longer needs an enumeration running beside a hand-kept counter. A single index over descriptorsV that reads both vectors says the same thing more directly and keeps the creation order. The comments in the indexed branch and in setShareDescriptors also need to change, since both describe the limitation that goes away.

There are small side effects I accept. Types built with sharing off now hold one extra vector of string references, which is cheap next to the descriptors themselves. The adding methods also stop calling getShareDescriptors(), so they no longer cause the setting to be looked up. DSETypeExternalizer asks for the setting itself, so I expect that to make no practical difference. For a type built entirely with sharing on, the names recorded and the elements created are the same as now.

A test should build a keyed type with two differently named descriptors while sharing is off, turn sharing on, create an instance and check both element names and their order. A second should switch the setting between the two additions, and a third should do the same with an indexed type and check that its elements carry the first registered name. I would add a reset() followed by fresh additions, a shared descriptor registered under a name other than its own, and the TYPE003 and TYPE004 refusals through both adding methods. Each test should restore the static setting afterwards, since it is global.

@@ -60,9 +60,10 @@
 
 	/**
 	 * Holds the descriptor names in the same order as descriptorsV, so index i names descriptor i.
-	 * It is filled only while sharing is on when a descriptor is added.
-	 */
-	private Vector descriptorNames = null;
+	 * It is filled for every descriptor, whether sharing is on or off, because the setting can
+	 * change after the type has been built.
+	 */
+	private Vector descriptorNames = new Vector(10);
 			
 	public static String errorMsgsDynaInfoStartDelim = null;
 	public static String errorMsgsDynaInfoEndDelim = null;
@@ -130,6 +131,37 @@
 		// The descriptor is registered under its own name. A null name or a name already in use is
 		// rejected before anything is stored.
 		String descriptorName = descriptor.getName();
+		checkDescriptorName(descriptorName);
+
+		// The default of the descriptor's own type is applied before storing, so later instances
+		// see the merged settings.
+		descriptor.applyDefaultDescriptor(descriptor.getType()
+				.getDefaultDescriptorForType());
+		storeDescriptor(descriptor, descriptorName);
+
+		return descriptor;
+	}
+
+	/**
+	 * This method adds a shared descriptor to this type.
+	 */
+	public PropertyDescription addSharedDescriptor(
+			PropertyDescription descriptor, String descriptorName)
+			throws DSETypeException {
+		// Unlike addPropertyDescriptor, this stores the descriptor under the given name, not its
+		// own. No type default is applied.
+		checkDescriptorName(descriptorName);
+		storeDescriptor(descriptor, descriptorName);
+
+		return descriptor;
+	}
+
+	/**
+	 * This method rejects a descriptor name which is null or which is already in use in
+	 * this type. Nothing is stored here.
+	 */
+	private void checkDescriptorName(String descriptorName)
+			throws DSETypeException {
 		if (descriptorName == null) {
 			String message = getResTypes().getString("TYPE003");
 			throw new DSETypeException(DSETypeException.harmless, "TYPE003",
@@ -144,59 +176,20 @@
 			throw new DSETypeException(DSETypeException.harmless, "TYPE004",
 					message);
 		}
-
-		// The default of the descriptor's own type is applied before storing, so later instances
-		// see the merged settings.
-		descriptor.applyDefaultDescriptor(descriptor.getType()
-				.getDefaultDescriptorForType());
+	}
+
+	/**
+	 * This method stores a descriptor under an already checked name. It is the only place
+	 * which adds to descriptorsH, descriptorsV and descriptorNames, so the three always
+	 * describe the same descriptors.
+	 */
+	private void storeDescriptor(PropertyDescription descriptor,
+			String descriptorName) {
+		// The hashtable refuses a null descriptor, so it goes first and the vectors stay
+		// untouched in that case.
+		descriptorsH.put(descriptorName, descriptor);
 		descriptorsV.addElement(descriptor);
-		descriptorsH.put(descriptorName, descriptor);
-
-		// Names are recorded only while sharing is on, to keep them aligned with descriptorsV for
-		// createInstanceSharingDescriptors.
-		if (getShareDescriptors()) {
-			if (descriptorNames == null) {
-				descriptorNames = new Vector(3);
-			}
-			descriptorNames.addElement(descriptorName);
-		}
-
-		return descriptor;
-	}
-
-	/**
-	 * This method adds a shared descriptor to this type.
-	 */
-	public PropertyDescription addSharedDescriptor(
-			PropertyDescription descriptor, String descriptorName)
-			throws DSETypeException {
-		// Unlike addPropertyDescriptor, this stores the descriptor under the given name, not its
-		// own. No type default is applied.
-		if (descriptorName == null) {
-			String message = getResTypes().getString("TYPE003");
-			throw new DSETypeException(DSETypeException.harmless, "TYPE003",
-					message);
-		}
-		if (descriptorsH.get(descriptorName) != null) {
-			String message = getResTypes().getString("TYPE004")
-					+ getErrorMsgsDynaInfoStartDelim()
-					+ " Descriptor name = " + descriptorName
-					+ ". Type name = " + getName()
-					+ getErrorMsgsDynaInfoEndDelim();
-			throw new DSETypeException(DSETypeException.harmless, "TYPE004",
-					message);
-		}
-		descriptorsV.addElement(descriptor);
-		descriptorsH.put(descriptorName, descriptor);
-
-		if (getShareDescriptors()) {
-			if (descriptorNames == null) {
-				descriptorNames = new Vector(3);
-			}
-			descriptorNames.addElement(descriptorName);
-		}
-
-		return descriptor;
+		descriptorNames.addElement(descriptorName);
 	}
 
 	/**
@@ -542,8 +535,8 @@
 			IndexedCollection indexedCollection = (IndexedCollection) typedData;
 			PropertyDescription elementDescriptor = (PropertyDescription) descriptorsV
 					.elementAt(0);
-			// The element name is taken from descriptorNames, which is empty unless sharing was on
-			// when the descriptors were added.
+			// The element name is the one registered with the first descriptor, whatever the
+			// sharing setting was when it was added.
 			String name2 = (String) descriptorNames.elementAt(0);
 			String sizeParameter = null;
 			// Parameters are optional in this path. The call from createInstance() passes null.
@@ -608,18 +601,15 @@
 				keyedCollection.setElements(hashtable);
 				keyedCollection.setOrder(order);
 			}
-			// ctr keeps descriptorNames in step with descriptorsV, so each element gets the name
-			// registered with its descriptor.
-			int ctr = 0;
-			Enumeration propertyDescriptors = descriptorsV.elements();
-			while (propertyDescriptors.hasMoreElements()) {
-				PropertyDescription elementDescriptor = (PropertyDescription) propertyDescriptors
-						.nextElement();
-				String name2 = (String) descriptorNames.elementAt(ctr);
+			// descriptorsV and descriptorNames always have the same length and order, so one index
+			// gives each element the name registered with its descriptor.
+			for (int i = 0; i < descriptorsV.size(); i++) {
+				PropertyDescription elementDescriptor = (PropertyDescription) descriptorsV
+						.elementAt(i);
+				String name2 = (String) descriptorNames.elementAt(i);
 				keyedCollection.addElement((DataElement) elementDescriptor
 						.getType().createInstanceSharingDescriptors(
 								elementDescriptor, name2));
-				ctr++;
 			}
 		}
 
@@ -985,7 +975,7 @@
 		// descriptors.
 		descriptorsH = new Hashtable(10);
 		descriptorsV = new Vector(10);
-		descriptorNames = null;
+		descriptorNames = new Vector(10);
 		keyBuilder = null;
 	}
 
@@ -1094,8 +1084,8 @@
 	 *            the option specified in the settings file.
 	 */
 	public static void setShareDescriptors(boolean share) {
-		// This replaces the cached setting for all types, but names already recorded in
-		// descriptorNames are not rebuilt.
+		// This replaces the cached setting for all types. Types already built can follow it,
+		// because their descriptor names are recorded under either setting.
 		shareDescriptors = new Boolean(share);
 	}
 
